When a message reaches the balance screen while an earlier message dialog is still open, the new dialog is put on top of the old one, and the user has to close each in turn, ending on the stale text. We want a balance observer to be able to ask, when it is created, that a new message take the place of the dialog already open. This should work for every kind that shows a message. Observers that do not ask for it must behave as they do today, and balance updates must not be affected.

Both message branches of onChanged end the same way: they take the activity's support fragment manager and call dialog.show with the simple class name of ConfirmDialog as the tag. Neither looks at whether something is already there under that tag. A fragment tag is not a unique key, so a second show simply adds another fragment with the same tag, and the dialogs pile up.

Take an observer of kind 1 that receives a message titled "Low balance" and, while that dialog is open, another titled "Top-up failed". Today the manager ends up holding two fragments tagged "ConfirmDialog", with "Top-up failed" in front; closing it reveals "Low balance" again. With the option on, the second delivery finds the first dialog by its tag, queues its removal and then queues the new one, so only "Top-up failed" remains. With the option off, the same two messages still give two dialogs. The same overlap can probably arise after a configuration change, when the manager restores an open dialog and live data hands its last value to a fresh observer.

I make this a choice at construction and not a new rule for everyone. Some screens may want each message acknowledged separately, and replacing drops the earlier one unread. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in replaceOpenMessage. I also prefer a flag to another value of kind: kind selects the handling, and any number other than 0 and 1 already lands in the default branch, so a new number would change what that value means today.

The opposite policy, skipping the new dialog when one is open, would be about as short, but it keeps the older text and loses the newer one. For balance messages the latest is more likely to matter, so replacing is the better meaning. Changing the tag per message is no help either, since the shared tag is exactly what lets me find the open dialog.

The lookup goes into one small private method, removeOpenMessage, called just before show in both message branches, so kind 1 and the default branch cannot drift apart. It returns at once when the flag is off, and does nothing when findFragmentByTag returns null, which is the ordinary case of a first message. The balance branch never calls it, so the flag has no effect for kind 0, and the header comment should say so. The removal uses a plain commit. Forcing it through immediately would be risky, because an observer can be called while the fragment manager is already running transactions, and nested execution throws. Queued transactions run in order, so the removal comes before a show that queues its own, as the usual dialog fragment show does.

Two limits follow from that choice. If two messages arrive before the queued work has run, the second lookup cannot find the first dialog yet, and both will appear; that is no worse than now. Also, the lookup matches any fragment in the activity's manager with the same tag, so a ConfirmDialog opened there by other code under that name would be replaced too. Whoever turns the option on should check that no such dialog is waiting for an answer on that screen. It also still has to be checked whether ConfirmDialog does anything on dismissal that a replacement would trigger.

A test should use a host activity and let pending transactions run between deliveries. With the option on, two messages must leave one fragment tagged "ConfirmDialog", carrying the second message, for kind 1 and for another non-zero kind such as 2. With the two-argument constructor, the same sequence must leave two. A balance delivered to a kind 0 observer with the option on must leave an open message dialog alone.

@@ -3,6 +3,8 @@
  * Kind 0 passes a non-null UsersBalance to the fragment's onBalanceLoaded. Every other kind shows
  * a ConfirmDialog that has an OK button and the ActionData's title and message. The dialog is
  * shown through the activity's support fragment manager.
+ * With replaceOpenMessage set, a dialog that is already open under the same tag is removed first,
+ * so the new message takes its place instead of covering it. Kind 0 ignores this setting.
  */
 package balance.base;
 
@@ -19,10 +21,30 @@
 public final /* synthetic */ class BalanceObserver implements Observer {
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseMainBalanceFragment fragment;
+    private final boolean replaceOpenMessage;
 
+    // Messages from an observer built this way are shown on top of any dialog that is still open.
     public /* synthetic */ BalanceObserver(BaseMainBalanceFragment baseMainBalanceFragment, int kind) {
+        this(baseMainBalanceFragment, kind, false);
+    }
+
+    public BalanceObserver(BaseMainBalanceFragment baseMainBalanceFragment, int kind,
+            boolean replaceOpenMessage) {
         this.kind = kind;
         this.fragment = baseMainBalanceFragment;
+        this.replaceOpenMessage = replaceOpenMessage;
+    }
+
+    // Queues the removal of the open message dialog, if this observer replaces messages.
+    private void removeOpenMessage(FragmentManager manager) {
+        if (!this.replaceOpenMessage) {
+            return;
+        }
+        Fragment open = manager.findFragmentByTag(ConfirmDialog.class.getSimpleName());
+        if (open != null) {
+            // A plain commit is used because the manager may be running transactions right now.
+            manager.beginTransaction().remove(open).commit();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,7 +67,9 @@
                 // requireActivity throws if the fragment is detached. This differs from the null
                 // check that guards the retry dialogs.
                 FragmentManager manager = host.requireActivity().getSupportFragmentManager();
-                // The dialog's simple class name is used as its fragment tag.
+                removeOpenMessage(manager);
+                // The dialog's simple class name is used as its fragment tag. removeOpenMessage
+                // looks up the open dialog by the same tag.
                 dialog.show(manager, ConfirmDialog.class.getSimpleName());
                 return;
             }
@@ -55,6 +79,7 @@
                 ConfirmDialog dialog = ConfirmDialog.Companion.newInstance(host.getString(R.string.ok_button), null,
                         data.getTitle(), data.getMessage());
                 FragmentManager manager = host.requireActivity().getSupportFragmentManager();
+                removeOpenMessage(manager);
                 dialog.show(manager, ConfirmDialog.class.getSimpleName());
                 return;
             }
